When a second captcha is requested while an earlier one is still pending, the earlier captcha's outcome is delivered to the newer caller, and the earlier caller hears nothing. A screen can therefore act on a challenge it never started.

Only the latest captcha should count. A caller whose pending captcha is displaced by another caller should be told that it was cancelled. A caller that restarts its own captcha with the same callback should not be. In both cases analytics should record a cancellation for the displaced captcha, and its late outcome should reach neither a callback nor analytics.

The manager keeps a single `callback` field, and `show` overwrites it on every call. The subscribe lambdas do not remember which `show` call created them; they read the field when something arrives. The comment on the field admits the consequence: a still-pending earlier captcha delivers its result to the newer callback. I want each outcome to belong to the captcha that produced it, and I want the displaced caller to get an answer instead of silence.

Take two screens with callbacks A and B. A calls `show`, and B calls `show` before A's captcha has finished. If A's stream then fails, the error lambda calls `trackShowCaptchaError` and then `callback?.onError()`. The field holds B by then, so B is told that its captcha failed although B's captcha is still running, and A is never told anything. With the new code, A gets `onCaptchaCancelled()` at the moment B calls `show`. A's failure arrives later with id 1 while `latestCaptchaId` is 2, so the lambda returns before it touches analytics or any callback. B then hears only about its own captcha.

The smallest alternative is to let the lambdas capture `captchaCallback` and to drop the field read. That would route A's late result to A, but it leaves two captchas live against one `captchaSubscriptionHandler`. The result lambda calls `afterEmit()` first, and that handler state is probably shared by every captcha. A's late result would then mark the handler as finished while B is still waiting, and a following `clear` might no longer report B's cancellation. Declaring the latest captcha the only valid one avoids this, because a stale result returns before `afterEmit()`.

Another option is to call the handler's own `clear()` when a new captcha starts, so that the old subscription is released. I prefer not to rely on that. Whether the handler accepts a new subscription straight after being cleared, and whether `beforeStart` or `add` already drops the old one, still has to be checked in its implementation. Comparing ids is correct either way: if the old subscription is already gone, the stale check simply never fires, and the displaced caller still gets its cancellation.

I identify a captcha by a counter and not by its callback, because the same callback object can be passed to `show` twice. Comparing callbacks would then treat the first captcha's late result as current. With the counter, the first call takes 1 and the second takes 2, so the two captchas stay distinct even when the callback is identical. In that situation I do not send `onCaptchaCancelled()`, since the caller restarted the captcha itself, and a cancellation just before the new challenge could make it reset its screen. Analytics still gets `trackCancelValidation()`, because each `show` has recorded a start and the dropped outcome will no longer record an end.

The counter alone cannot tell whether the previous captcha is still waiting, so a `captchaPending` flag goes with it. It becomes true in `show` and false when the latest captcha emits a result or an error. Without the flag, a screen whose captcha finished normally would receive a cancellation when the next captcha starts. `settle` only clears the flag and compares ids, so if the provider ever emits more than once for the latest captcha, each emission still gets through.

`clear` has to lower the flag as well. Today it asks `captchaCancelled()`, possibly notifies the callback, and then clears the handler. If the flag stayed true, the next `show` would report the released captcha as cancelled a second time. I lower it before the notification, so a callback that starts a new captcha from `onCaptchaCancelled()` does not receive a duplicate either. The rest of `clear` keeps its order and its condition.

Re-entrancy also decides the order inside `supersedePendingCaptcha`. The displaced caller may respond to the cancellation by calling `clear` on the manager. If `callback` still pointed at that caller and the handler still reported a cancelled captcha, the two calls could recurse. I therefore reset both the flag and the field before notifying, and `show` sets them for the new captcha afterwards. One case remains that I accept: if the displaced callback calls `show` synchronously from `onCaptchaCancelled()`, the outer `show` continues afterwards and replaces that captcha without notifying it. Looping until nothing is pending could go on forever with a caller that always retries.

The counter and the flag are plain fields without synchronisation. Outcomes are observed on `schedulerFactory.main()`, and `show` and `clear` are probably called from the main thread too, so this matches how `callback` is already handled. The constructor keeps its five parameters, so the `CaptchaModule` that builds the manager compiles as before.

Tests should drive the provider with a controllable stream. The main case starts A, then B, and checks that A is cancelled exactly once, that A's late result or error touches neither B nor the handler's `afterEmit`, and that B still receives its own outcome. Further cases should cover a restart with the same callback, a second `show` after a finished captcha, and a `show` after `clear`; none of these three may send a cancellation from the new `show`.

@@ -4,6 +4,8 @@
  * captchaProvider.show() on the main scheduler and registers that subscription with
  * captchaSubscriptionHandler, between beforeStart and afterEmit. clear passes the handler's
  * cancelled state back to the callback and then releases the subscriptions.
+ * Only the latest captcha counts. A show that arrives while another captcha is pending supersedes
+ * it: the earlier caller is told of a cancellation, and a late outcome of its captcha is ignored.
  */
 package com.zaltavia.mobile.consumer.screens.login.captcha
 
@@ -22,11 +24,21 @@
 ) : ICaptchaManager {
 
     /**
-     * The subscribe lambdas read this field when a result arrives. If show is called a second
-     * time, a still-pending earlier captcha delivers its result to the newer callback. clear never
-     * resets this field.
+     * The callback of the latest captcha. The subscribe lambdas read this field when a result
+     * arrives. clear never resets it, but superseding a pending captcha does.
      */
     private var callback: CaptchaCallback? = null
+
+    /**
+     * Identifies the latest captcha. Each show call takes the next value, so an outcome that
+     * carries an older value belongs to a superseded captcha.
+     */
+    private var latestCaptchaId = 0
+
+    /**
+     * True from show until the latest captcha has an outcome or clear releases it.
+     */
+    private var captchaPending = false
 
     /**
      * Returns true as soon as any one of the five flow checks matches, and the remaining checks
@@ -40,7 +52,10 @@
                 || captchaExceptionChecker.canHandleChangePasswordException(throwable)
 
     override fun show(captchaCallback: CaptchaCallback) {
+        supersedePendingCaptcha(captchaCallback)
         callback = captchaCallback
+        val captchaId = ++latestCaptchaId
+        captchaPending = true
         captchaAnalytics.trackStartValidation()
         with(captchaSubscriptionHandler) {
             beforeStart()
@@ -49,6 +64,10 @@
                 .subscribeOn(schedulerFactory.main())
                 .observeOn(schedulerFactory.main())
                 .subscribe({
+                    // A superseded captcha must not mark the newer one as emitted.
+                    if (!settle(captchaId)) {
+                        return@subscribe
+                    }
                     captchaSubscriptionHandler.afterEmit()
                     // SUCCESS and CANCELLED return early. Every other result falls through to the
                     // error tracking below.
@@ -70,6 +89,9 @@
                     captchaAnalytics.trackFinishValidationWithError(it.provider)
                     callback?.onError()
                 }, {
+                    if (!settle(captchaId)) {
+                        return@subscribe
+                    }
                     // Stream errors reach the callback as the same onError used for a failed
                     // result, so only the analytics event tells the two cases apart.
                     captchaAnalytics.trackShowCaptchaError(it)
@@ -80,6 +102,8 @@
 
     override fun clear() {
         with(captchaSubscriptionHandler) {
+            // Reset first, so that a later show does not report the released captcha again.
+            captchaPending = false
             // Cancellation is reported to the callback before the handler's subscriptions are
             // cleared.
             if (captchaCancelled()) {
@@ -88,4 +112,34 @@
             clear()
         }
     }
+
+    /**
+     * Ends a captcha that is still pending when a new one is requested. A caller that restarts its
+     * own captcha with the same callback is not notified.
+     */
+    private fun supersedePendingCaptcha(newCallback: CaptchaCallback) {
+        if (!captchaPending) {
+            return
+        }
+        val supersededCallback = callback
+        // Detached before the notification, because the callback may call clear in response.
+        captchaPending = false
+        callback = null
+        captchaAnalytics.trackCancelValidation()
+        if (supersededCallback !== newCallback) {
+            supersededCallback?.onCaptchaCancelled()
+        }
+    }
+
+    /**
+     * Returns false if the captcha has been superseded and its outcome must be ignored. Otherwise
+     * the latest captcha is no longer pending.
+     */
+    private fun settle(captchaId: Int): Boolean {
+        if (captchaId != latestCaptchaId) {
+            return false
+        }
+        captchaPending = false
+        return true
+    }
 }
